The updater asks the user for consent twice: once to download a new version, and once to open the settings that allow installs. Each dialog is assembled by hand with its own copy of the decline button, the bookkeeping and the check that updating is still allowed at the tap. Keep those rules in one place so the prompts cannot drift apart. Users should notice no difference.

Both prompts are the same dialog with different words. Each one builds an `AlertDialog` on `activity`, sets a title and message, adds a positive button, adds "나중에" with a null listener, shows it and stores the result in `dialog`. Each positive callback also asks `safe()` again before acting, because the state can change while the dialog is open. The two copies already spell that check differently: the update prompt wraps its call in `if (safe())`, while the settings prompt returns early with `return@setPositiveButton`. The second copy is also squeezed so tightly that the end of the callback, the decline button, `show()` and the `return` from `install` run together over two lines.

The two rules worth protecting are that the dialog is always stored and that acceptance is always rechecked. A third prompt, or a careless change to one of these, could lose either without anything failing to compile. I want a single private function, `showPrompt`, that takes the title, the message, the positive label and the action, and that owns both rules. The stored reference matters because the activity calls `onStop` and `onDriveStarting` on the updater, and those probably dismiss whatever `dialog` holds.

I considered sharing only a preconfigured builder and leaving the positive button to each caller. That would remove the repeated decline label but leave the `safe()` recheck and the assignment to memory, and those are the parts that matter. The checks before a dialog appears are different: `runOnUiThread` has to recheck after the fetch, and `install` needs its check even when no dialog is required. Those stay where they are, and `showPrompt` does not repeat them.

Take a release whose `name` is "1.4.0". Today the message reads "새 버전 1.4.0이 준비되었습니다. 업데이트해도 로그인은 유지됩니다." and tapping "업데이트" calls `download(r)` if `safe()` is true. Afterwards the same text is passed as an argument and the same tap reaches `download(r)` through the shared check. Now take the settings prompt with `safe()` turning false before the tap on "설정 열기". Today the callback returns before `pendingInstall` is set; afterwards the action is never invoked, so `pendingInstall` is equally untouched. If `safe()` holds but `startActivity` throws, `pendingInstall` is set and then cleared, exactly as before. The `return` after the settings prompt must remain in `install` itself, outside the action, or the code would fall through to the installer handoff without permission.

A test should pin both prompts: title, message and button labels, that "나중에" starts nothing, and that accepting after `safe()` has become false neither downloads nor opens settings. For the settings prompt it should also check that a failed `startActivity` leaves no pending install. The new function is private and every string is carried over unchanged, so the activity that drives the updater needs no adjustment.

@@ -71,10 +71,7 @@
                 // Rechecked because the user may have left or a drive may have started while the
                 // fetch ran.
                 if (!safe()) return@runOnUiThread
-                dialog = AlertDialog.Builder(activity)
-                    .setTitle("Waystory 업데이트").setMessage("새 버전 ${r.name}이 준비되었습니다. 업데이트해도 로그인은 유지됩니다.")
-                    .setPositiveButton("업데이트") { _, _ -> if (safe()) download(r) }
-                    .setNegativeButton("나중에", null).show()
+                showPrompt("Waystory 업데이트", "새 버전 ${r.name}이 준비되었습니다. 업데이트해도 로그인은 유지됩니다.", "업데이트") { download(r) }
             }
         }
     }
@@ -164,16 +161,29 @@
         return a.packageName == activity.packageName && version(a) == r.version && version(a) > version(i) && !current.isNullOrEmpty() && candidate == current
     }
 
+    /**
+     * Shows a prompt that can be declined and keeps it in dialog so it can be dismissed later.
+     * onAccept runs only if safe() still holds when the user taps the positive button.
+     */
+    private fun showPrompt(title: String, message: String, accept: String, onAccept: () -> Unit) {
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(title).setMessage(message)
+            .setPositiveButton(accept) { _, _ -> if (safe()) onAccept() }
+            .setNegativeButton("나중에", null).show()
+    }
+
     private fun install(file: File, r: Release) {
         if (!safe()) return
         if (!activity.packageManager.canRequestPackageInstalls()) {
-            dialog = AlertDialog.Builder(activity).setTitle("업데이트 설치 허용").setMessage("안드로이드 설정에서 Waystory의 ‘이 출처 허용’을 켜 주세요. 돌아오면 설치 확인창이 열립니다.")
-                .setPositiveButton("설정 열기") { _, _ -> if (!safe()) return@setPositiveButton; pendingInstall = file to r
-                    val s = runCatching { activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))) }
-                    // Cleared if the settings screen cannot be opened, so no stale install is
-                    // retried.
-                    if (s.isFailure) pendingInstall = null }
-                .setNegativeButton("나중에", null).show(); return }
+            showPrompt("업데이트 설치 허용", "안드로이드 설정에서 Waystory의 ‘이 출처 허용’을 켜 주세요. 돌아오면 설치 확인창이 열립니다.", "설정 열기") {
+                pendingInstall = file to r
+                val s = runCatching { activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))) }
+                // Cleared if the settings screen cannot be opened, so no stale install is
+                // retried.
+                if (s.isFailure) pendingInstall = null
+            }
+            return
+        }
         // Verified again just before handoff, which also covers the path through pendingInstall.
         if (runCatching { validArchive(file, r) }.getOrDefault(false) && safe()) {
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.updates", file)
